The letter avatar is only a flat filled circle, so when its background colour is close to the colour of the surface behind it, the avatar's edge disappears. Light avatars on light lists and dark ones on dark lists look like a floating letter with no shape. I'd like to be able to ask for a thin outline ring in a colour of my choosing, with a width I choose. It should stay inside the avatar's bounds and behave like the rest of the drawable for alpha and colour filters. Existing callers that don't ask for a ring must render exactly as they do today.

Today the drawable paints two things. In `draw`, `fillPaint` fills a circle whose radius is half the shorter side of the bounds. If `hasInitial` is set, the bold initial is then centred over it. No paint exists for an edge, so how the shape reads depends entirely on the contrast between `bg` and whatever lies behind the drawable. The one caller I know of passes `" "` with its primary and secondary colours. `hasInitial` is false for that input, so such an avatar is nothing but the disc, and an outline would be the only thing giving it a shape on a matching background.

I want an opt-in ring, and the cleanest entry point is a second constructor that takes a border colour and width. The existing three-argument constructor keeps its signature and delegates with a width of 0, which means "no ring". I prefer this to mutable setters because every other visual choice here (initial, colours, typeface) is fixed in the constructor and exposed as `public final` fields. The ring settings follow the same pattern: a `borderPaint`, a `borderWidth` and a `hasBorder` flag, which mirrors how `hasInitial` gates the text.

Width 0 needs care. On an Android `Paint`, a stroke width of 0 is not invisible. It means a one-pixel hairline. So `draw` cannot simply always stroke with `borderWidth`. It has to skip the ring when `hasBorder` is false, and `hasBorder` is `borderWidth > 0f`. I also skip it when `radius` is 0. Clamping would otherwise give a zero stroke width, and that would draw a hairline dot on empty bounds. Negative and NaN widths are meaningless, so the new constructor rejects them with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0f)` so that NaN fails too. The three-argument path passes 0, so it never trips this check, and a null letter still throws exactly as before.

For geometry, a stroke is centred on its path. Stroking at `radius` would put half the ring outside the fill and possibly outside the bounds, where it gets clipped. So I draw the ring at `radius - ringWidth / 2f`, which makes its outer edge coincide with the fill's edge. `ringWidth` is `Math.min(borderWidth, radius)`, so a huge width degrades into a solid disc of the border colour instead of a stroke path inverting past the centre. The ring is drawn after the fill and before the text, so the initial stays on top. The text size remains equal to the radius, and its comment stays true.

Take bounds of 100x60 with a width of 4. The size is 60 and the radius is 30. Today that gives a 60px disc and nothing else. With the new lines, the ring is stroked 4px wide on a circle of radius 28 and covers radii 26 to 30, inside the fill edge. With a width of 50 on the same bounds, the width is clamped to 30 and stroked at radius 15, spanning 0 to 30, so the whole disc takes the border colour. For `new LetterAvatarDrawable(" ", primaryColor, secondaryColor)`, `hasBorder` is false and the output is the same single `drawCircle` call as now.

`setAlpha` has to reach `borderPaint` as well, or a faded avatar would keep a fully opaque outline. For `setColorFilter`, the current comment says only the circle takes the filter and the initial keeps its colour. The ring is part of the shape, not the letter, so it should be filtered along with the fill. I apply the filter to both paints and reword that comment so it stays accurate. The file header also describes the drawable as just a circle and an initial, so it gets a sentence about the optional ring.

I considered insetting the fill circle by the border width so the ring sits outside it. That would shrink the background for ring users and make the ring's position depend on anti-aliasing seams between two shapes. Drawing the ring over the fill's edge avoids a visible gap between the two.

A test should check several things. The three-argument constructor yields `hasBorder == false` and `borderWidth == 0`. Negative and NaN widths throw. A width of 4 on 100x60 bounds strokes a circle of radius 28 with a stroke width of 4. A width larger than the radius is clamped to the radius. Zero-sized bounds draw no ring. `setAlpha` and `setColorFilter` both reach `borderPaint`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar: a filled circle as wide as the shorter side of the bounds, with the name's
- * first character in bold centred over it. The constructor fixes the initial and the colours, and
- * draw recomputes the size from the current bounds on every call.
+ * first character in bold centred over it. An optional ring of a separate colour can outline the
+ * circle, drawn just inside its edge. The constructor fixes the initial, the colours and the ring,
+ * and draw recomputes the size from the current bounds on every call.
  */
 package app.avatar;
 
@@ -22,9 +23,21 @@
    public final boolean hasInitial;
    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   public final float borderWidth;
+   public final boolean hasBorder;
 
    public LetterAvatarDrawable(String letter, int bg, int fg) {
+      this(letter, bg, fg, 0, 0f);
+   }
+
+   // Same as the three-argument form, plus a ring of borderColor, borderWidth pixels wide, drawn
+   // just inside the circle's edge. A width of 0 draws no ring; a negative or NaN width throws.
+   public LetterAvatarDrawable(String letter, int bg, int fg, int borderColor, float borderWidth) {
       super();
+      if (!(borderWidth >= 0f)) {
+         throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+      }
       // Takes one UTF-16 char and uppercases it in the default locale. An empty letter yields "",
       // and a null letter throws.
       this.initial = letter.isEmpty() ? "" : letter.substring(0, 1).toUpperCase(Locale.getDefault());
@@ -35,6 +48,10 @@
       textPaint.setColor(fg);
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+      this.borderWidth = borderWidth;
+      this.hasBorder = borderWidth > 0f;
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(borderColor);
    }
 
    @Override
@@ -43,6 +60,13 @@
       int size = Math.min(bounds.width(), bounds.height());
       float radius = size / 2f;
       canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
+      if (hasBorder && radius > 0f) {
+         // A stroke is centred on its path, so the ring is drawn half its width inside the edge to
+         // stay within the fill. It never grows wider than the radius.
+         float ringWidth = Math.min(borderWidth, radius);
+         borderPaint.setStrokeWidth(ringWidth);
+         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - ringWidth / 2f, borderPaint);
+      }
       if (hasInitial) {
          Paint paint = textPaint;
          // Text size equals the radius: bounds of 100x60 give a size of 60, a radius of 30 and
@@ -60,11 +84,13 @@
    @Override public void setAlpha(int i) {
       fillPaint.setAlpha(i);
       textPaint.setAlpha(i);
+      borderPaint.setAlpha(i);
    }
 
    @Override public void setColorFilter(ColorFilter colorFilter) {
-      // Only the circle takes the filter; the initial keeps its own colour.
+      // Only the circle and its ring take the filter; the initial keeps its own colour.
       fillPaint.setColorFilter(colorFilter);
+      borderPaint.setColorFilter(colorFilter);
    }
 
    @Override public int getOpacity() {
